Every news push currently lands in the same notification slot, so a second news item wipes out the first if it hasn't been read yet. All notifications also share one tap action, which carries only the latest news id. A user who gets several news pushes in a row sees just the last one, and can only open that one.

Each news item should get its own notification that opens its own article. A repeat push for the same item should still replace its earlier notification. The news notifications should be bundled together in the shade rather than scattered.

Right now `sendNotification` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with the fixed id 1111. The existing comments describe both effects. Every notification shares one `PendingIntent`, whose extras are overwritten with the newest `notification_news_id`. The fixed id means each new notification replaces the previous one if it is still shown.

For a news app this means that two pushes arriving close together collapse into one. Whatever the user missed is gone from the shade.

Both problems have the same cause: nothing in the posting path depends on the news id. Android compares `PendingIntent`s by intent identity and request code, not by extras. So the only way to keep one tap target per article is a distinct request code. The notification id has to be distinct for the same reason.

I want one integer derived from the news id and used in both places. That way a notification and its tap target always belong to the same article. A second push for an already shown article keeps the same id and replaces its own entry, which is the right behaviour for updates.

To derive the integer, I considered parsing the id as a number. The id arrives as a string, though, and I would rather not assume it is always numeric. `String.hashCode` is specified by the language, so it is stable across process restarts. Its contract also guarantees that equal ids give equal codes, which is the property I need.

Collisions between different ids are possible but rare. The worst case is the behaviour we have today for those two items.

When the id is null or empty, there is nothing to key on. Null does reach this path when a push lacks the id key, because `onMessageReceived` passes missing values through as null. For that case I keep 1111 as the fallback, so id-less pushes behave exactly as they do now.

I also reserve 1110 for a group summary. A news id whose hash lands on either reserved number gets shifted by two, so it does not clash with the fallback or the summary.

With several notifications alive at once, I want them bundled rather than spread across the shade. So every news notification gets `setGroup` with a shared key. After each post, a summary notification is posted under the reserved summary id with `setGroupSummary(true)`.

The summary uses `GROUP_ALERT_CHILDREN`, so the sound comes from the child notification and not from the summary as well. It reuses the small icon and brand colour already set on the child builder. It is posted on the same `channelId`, which is created just before.

Reposting the summary on every push is harmless because it simply replaces itself. The summary uses the incoming title as its content title. Older Android versions show the summary instead of the children, so it should say something meaningful.

Here is a concrete example with two pushes carrying ids "42" and "57". Today both are posted as notification 1111, so only the "57" entry remains, and the shared `PendingIntent` carries "57".

With the new logic, "42" hashes to 1662 and "57" to 1698. Both notifications stay visible, each with its own `PendingIntent` holding its own id, grouped under summary 1110. A push with no id still gets 1111 and request code 1111.

The existing comments that describe the fixed id and the shared request code become false. I will rewrite them to describe the per-id behaviour.

Nothing changes in `handleIntent`, `onMessageReceived`, the channel setup or the topic subscription. The service is still created the same way by the activity tests.

A test should pin down the mapping. Distinct ids should produce distinct active notifications. The same id should replace its own notification. A null id should map to 1111. Tapping each notification should deliver its own `notification_news_id`.

@@ -34,6 +34,11 @@
 import timber.log.Timber;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Used when a push carries no news id, matching the single-slot behaviour for such pushes.
+    private static final int FALLBACK_NOTIFICATION_ID = 1111;
+    private static final int SUMMARY_NOTIFICATION_ID = 1110;
+    private static final String NEWS_GROUP = "gen_procuratura_news";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -105,10 +110,11 @@
         // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, clearing any activities
         // already in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by the latest id. Android 12 and later require
-        // either FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is derived from the news id, so each news item gets its own
+        // PendingIntent carrying its own id; a repeat of the same id updates its extras. Android 12
+        // and later require either FLAG_IMMUTABLE or FLAG_MUTABLE.
+        int notificationId = notificationIdFor(id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -126,6 +132,7 @@
                                 .bigText(body))
                         .setSound(defaultSoundUri)
                         .setNumber(1)
+                        .setGroup(NEWS_GROUP)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -141,8 +148,31 @@
         notificationBuilder.setColorized(true)
                 .setColor(ContextCompat.getColor(getBaseContext(), R.color.brand_color));
 
-        // The fixed id 1111 makes each new notification replace the previous one if it is still
-        // shown.
-        notificationManager.notify(1111 /* ID of notification */, notificationBuilder.build());
+        // Each news id gets its own notification; a repeat of the same id replaces its earlier one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // The summary bundles the news notifications; the children make the sound, not the summary.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.logo_icon)
+                        .setColor(ContextCompat.getColor(this, R.color.brand_color))
+                        .setContentTitle(title)
+                        .setAutoCancel(true)
+                        .setGroup(NEWS_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private int notificationIdFor(String id) {
+        if (id == null || id.isEmpty()) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        int hash = id.hashCode();
+        // Keep clear of the ids reserved for the fallback and the group summary.
+        if (hash == FALLBACK_NOTIFICATION_ID || hash == SUMMARY_NOTIFICATION_ID) {
+            return hash + 2;
+        }
+        return hash;
     }
 }
